When someone runs a search on the campaign or instant gift card screen and then deletes the search text by hand, tapping the clear button does nothing, because the field is already empty. The screen still counts as searching and gets no reload. The clear button should also end an active search when the field is already empty. Taps that clear text should behave as they do today.

For codes 2 and 3, the listener decides whether to do anything by looking only at the text in the search field. Everything else, including the check of `searchActive` or `searching`, sits inside that condition. The text in the field and the search state of the fragment are separate things, though. A user can run a search and then delete the characters with the keyboard, which leaves an empty field next to a flag that is still true. The clear button is the natural way out, and that is the case where it ignores the tap.

Take code 2 with an empty field and `searchActive` true. Today `isNotEmpty()` gives false, the whole block is skipped and `searchActive` stays true. With the new condition, `hasText` is false but `fragment.searchActive` is true, so the block runs: `loadingPage` becomes true, `searchActive` becomes false, and paging restarts for the unfiltered campaigns. With "shoes" in the field and `searchActive` false, both versions empty the field, set `loadingPage` and skip the search reset. With an empty field and no active search, both do nothing.

I could drop the outer condition altogether, since the inner flag check already protects the reload. For code 2 that would set `loadingPage` to true on a tap with nothing to clear and no search to leave, and probably nothing would set it back, because no load follows. Widening the condition to "has text or search active" avoids that. Another option is to end the search as soon as the field becomes empty, but that would reload while the user may only be about to type a new term. The clear tap is an explicit request, so I keep the behaviour there.

The order of reads matters a little. Clearing the text may trigger a text watcher in the fragment, so the inner check must still read the flag after the clear, as it does now. I therefore read the flag in the outer condition without storing it and leave the inner check alone. I also call `clear()` only when `hasText` is true, so an already empty field gets no needless text change and a null text is never dereferenced. For code 2, a local `searchField` saves repeating the cast, and the comments about when the click does nothing and when `loadingPage` is set have to be reworded to stay true.

Tests should cover both codes with an empty field and an active search, and expect the flag to go false and one reload to happen. They should also pin down that an empty field with no search leaves `loadingPage` untouched for code 2, and that text without a search is emptied with no reload. It still has to be checked that the layouts keep the clear button tappable while the field is empty. The account list passes code 1 for its hide button, so this change does not affect it.

@@ -50,11 +50,16 @@
                 val layout = targetObject as BusinessListBinding
                 val fragment = callbackObject as CampaignFragment
                 val toolbarSearchBinding = layout.layout as ToolbarSearchBinding
-                // A null or empty search text makes the click do nothing.
-                if ((toolbarSearchBinding.txtSearch as AutoCompleteTextView).text?.isNotEmpty() == true) {
-                    (toolbarSearchBinding.txtSearch as AutoCompleteTextView).text.clear()
-                    // loadingPage is set whenever text was cleared, even when no search was
-                    // active.
+                val searchField = toolbarSearchBinding.txtSearch as AutoCompleteTextView
+                val hasText = searchField.text?.isNotEmpty() == true
+                // The click does nothing only when the field is empty and no search is active. An
+                // active search is ended even if its text was already deleted by hand.
+                if (hasText || fragment.searchActive) {
+                    if (hasText) {
+                        searchField.text.clear()
+                    }
+                    // loadingPage is set whenever text was cleared or a search is being ended, so
+                    // also when text was cleared while no search was active.
                     fragment.loadingPage = true
                     if (fragment.searchActive) {
                         fragment.searchActive = false
@@ -68,8 +73,12 @@
             3 -> {
                 val binding = targetObject as InstantGiftCardBinding
                 val fragment = callbackObject as InstantGiftCardFragment
-                if (binding.searchInput.text?.isNotEmpty() == true) {
-                    binding.searchInput.text.clear()
+                val hasText = binding.searchInput.text?.isNotEmpty() == true
+                // As for code 2, an active search is ended even if the field is already empty.
+                if (hasText || fragment.searching) {
+                    if (hasText) {
+                        binding.searchInput.text.clear()
+                    }
                     // When searching is false, the field is only emptied and nothing is reloaded.
                     if (fragment.searching) {
                         fragment.searching = false
